When a product offers fewer mini-games than its catalog entry declares, nothing in the logs says why. The availability filter drops PONS, SPELLING and HANGMAN silently. It also drops UNKNOWN silently, even though UNKNOWN can come out of parsing. The parser's error line does not name the token it rejected, so a stray space in "pons, hangman" cannot be spotted. Support needs each dropped game and its failed condition in the log, along with the offending token text and what the final settings pass removed. None of the games returned should change.

filterAvailable walks the requested list and dispatches on the ordinal. PONS needs ProductEligibility.isEligible(product2). SPELLING needs a non-empty result from DialogUtils.collect over the dictionaries. HANGMAN needs three things together: a downloaded dictionary, an enabled options setting in the app config, and not both of langFrom and langTo in nonLatinLanguages. When any check fails the game is simply not added, and nothing is written anywhere. The survivors then go through AppSettings.filterGames, which can remove more, and that step is also silent. So if a game is missing on a device, the log cannot show whether the cause was eligibility, missing dictionaries, a disabled option, the language pair, or the settings pass.

The HANGMAN condition makes this worse. All three requirements sit in one combined if, and the language test is a boolean z computed inside it. A single log line after the fact could not say which part failed. To report the reason I have to split the condition into nested branches. They must test in the same order as now: Utils.isDictionaryDownloaded first, then LaunchApplication.instance.getConfig(activity).options.isEnabled() only when a dictionary is present, and then the language check. Keeping that order matters because the current && short-circuits. getConfig is never reached without a downloaded dictionary, and product2's languages are never read unless both earlier checks pass. The nested form keeps exactly those evaluation paths and only adds a Log.d in each else.

UNKNOWN needs its own branch too. The javadoc says UNKNOWN is never added, and that holds. But parse can produce it, because valueOf("UNKNOWN") succeeds for the token "unknown". Today such an entry falls through the ordinal == 2 test and vanishes without a trace. An else on that test logs it as skipped, which also catches any constant added to the enum later without a matching branch.

For the settings pass I capture the list that passed the conditions as a string before calling filterGames. filterGames might change the list it is given, so the string has to be taken first. Then I log the requested list, that string, and the returned result in one line, and return the same result object as before. String concatenation prints a null result as "null", so the log line cannot throw. I considered logging only when sizes differ. The single summary line is more useful, though, because it shows the full input next to the output for every product.

parse has two weak spots. The IllegalArgumentException branch logs a fixed sentence with no token in it, so a rejected entry cannot be told apart from any other. The javadoc also warns that tokens are not trimmed, and "pons, hangman" yields only PONS, yet nothing in the log points at the space. I keep the existing sentence and append the token in quotes. When the token differs from its trimmed form, I add a short hint that tokens are not trimmed. The IllegalStateException branch currently swallows the exception without a word, so it gets a warning with the token and the throwable. The null-input branch gets a debug line, because optString with a null default returns null when the product declares no games. That is worth telling apart from a list that parsed to nothing.

Take the example "pons, hangman" from the javadoc. Today the result is [PONS], and the only log is "Illegal argument in SupportedGames parsing". With the new lines the result is still [PONS]. The error reads "Illegal argument in SupportedGames parsing: ' hangman'" followed by the whitespace hint, so the cause is plain. An empty token from "pons,,hangman" is also rejected by valueOf. It logs as '' without a hint, since the empty string equals its own trim.

Now filterAvailable with [PONS, HANGMAN] for an Arabic-to-Chinese product. Assume the product is not eligible, a dictionary is downloaded and options are enabled. Both Language.Arabic.code and Language.Chinese.code are in nonLatinLanguages, so the result is empty today with no log at all. With the new lines the result is still empty. The log gains "PONS skipped: product is not eligible" and a HANGMAN line naming both language codes. A summary line follows, showing the requested list, an empty passed list and the settings result. For Arabic to English, HANGMAN passes as before, because English is not in nonLatinLanguages, and only the PONS line and the summary line are written.

I use one private TAG constant holding the existing "shdd_games" string, so every new line stays under the tag that support already filters on. In an enum the constants must come first, so the field goes after UNKNOWN. Skips use Log.d, since they are normal outcomes. Parse problems keep Log.e, or use Log.w for the odd IllegalStateException path. The lists, their order, duplicates and the returned object all stay as they are. The only new calls are Log methods and String operations, and android.util.Log is already imported.

Both methods' javadoc should say that dropped games and dropped tokens are logged, so the comments stay accurate. A test should pin down that for each failing condition the returned list is identical to today's. It should cover the case where no dictionary is downloaded, confirming that getConfig is never called. It should also show that UNKNOWN in the input list is still absent from the output, and that parse("pons, hangman") still returns [PONS].

@@ -28,6 +28,8 @@
     SPELLING,
     HANGMAN,
     UNKNOWN;
+
+    private static final String TAG = "shdd_games";
     
     public static final ArrayList<String> latinLanguages = new ArrayList<>();
     /**
@@ -59,7 +61,9 @@
 
     /**
      * Dispatches on ordinal: 0 is PONS, 1 SPELLING, 2 HANGMAN; UNKNOWN is never added. Duplicates
-     * in the input list stay duplicated in the result.
+     * in the input list stay duplicated in the result. Every game that is left out is logged under
+     * TAG with the condition that failed, followed by one summary line of what was requested, what
+     * passed the conditions and what AppSettings.filterGames returned.
      */
     public static List<MiniGame> filterAvailable(Activity activity, Product2 product2, List<MiniGame> list) {
         MiniGame miniGame;
@@ -72,44 +76,66 @@
                     // app config before the language check runs. Example: Arabic to English
                     // passes, since English is not in nonLatinLanguages; Arabic to Chinese is left
                     // out.
-                    if (ordinal == 2 && Utils.isDictionaryDownloaded() && LaunchApplication.instance.getConfig(activity).options.isEnabled()) {
-                        // hangman is left out only when both languages are in the non-Latin list
-                        boolean z = !nonLatinLanguages.contains(product2.langFrom) || !nonLatinLanguages.contains(product2.langTo);
-                        if (z) {
-                            miniGame = HANGMAN;
-                            arrayList.add(miniGame);
+                    if (ordinal == 2) {
+                        if (!Utils.isDictionaryDownloaded()) {
+                            Log.d(TAG, "HANGMAN skipped: dictionary is not downloaded");
+                        } else if (!LaunchApplication.instance.getConfig(activity).options.isEnabled()) {
+                            Log.d(TAG, "HANGMAN skipped: options are disabled in the app config");
+                        } else {
+                            // hangman is left out only when both languages are in the non-Latin list
+                            boolean z = !nonLatinLanguages.contains(product2.langFrom) || !nonLatinLanguages.contains(product2.langTo);
+                            if (z) {
+                                miniGame = HANGMAN;
+                                arrayList.add(miniGame);
+                            } else {
+                                Log.d(TAG, "HANGMAN skipped: both languages are non-Latin (" + product2.langFrom + " -> " + product2.langTo + ")");
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "Skipping unsupported game " + miniGame2);
                     }
                 } else if (!DialogUtils.collect(LaunchApplication.getDictionaries()).isEmpty()) {
                     miniGame = SPELLING;
                     arrayList.add(miniGame);
+                } else {
+                    Log.d(TAG, "SPELLING skipped: no dictionaries available");
                 }
             } else if (ProductEligibility.isEligible(product2)) {
                 miniGame = PONS;
                 arrayList.add(miniGame);
+            } else {
+                Log.d(TAG, "PONS skipped: product is not eligible");
             }
         }
-        return AppSettings.getInstance().filterGames(activity, arrayList);
+        String passed = arrayList.toString();
+        List<MiniGame> result = AppSettings.getInstance().filterGames(activity, arrayList);
+        Log.d(TAG, "Games requested " + list + ", passed conditions " + passed + ", after settings " + result);
+        return result;
     }
 
     /**
      * Null input gives an immutable empty list. Tokens are upper-cased with Locale.US, so case
      * mapping does not depend on the device locale, and then matched with valueOf. Tokens are not
      * trimmed, so "pons, hangman" yields only PONS. Example: "pons,hangman" gives [PONS, HANGMAN].
+     * Each dropped token is logged with its text, and a hint is added when it has surrounding
+     * whitespace.
      */
     public static List<MiniGame> parse(String str) {
         MiniGame miniGame;
         if (str == null) {
+            Log.d(TAG, "No games declared for product");
             return Collections.emptyList();
         }
         ArrayList arrayList = new ArrayList();
         for (String str2 : str.split(",")) {
             try {
                 miniGame = valueOf(str2.toUpperCase(Locale.US));
-            } catch (IllegalStateException unused) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not parse game token '" + str2 + "'", e);
                 continue;
             } catch (IllegalArgumentException unused2) {
-                Log.e("shdd_games", "Illegal argument in SupportedGames parsing");
+                String hint = str2.equals(str2.trim()) ? "" : " (token has surrounding whitespace; tokens are not trimmed)";
+                Log.e(TAG, "Illegal argument in SupportedGames parsing: '" + str2 + "'" + hint);
                 continue;
             }
             arrayList.add(miniGame);
